When the user confirms removal of a role, the row disappears from the child's access list at once, before the server has answered. If the request fails, the list still shows the role as gone, and can even show the empty picture, although that person keeps their access. For an access list that is misleading. The row, the stored list and the empty picture should change only once the removal has succeeded. On failure the row should be back in its normal place. Confirming the same role again while its removal is still running should not send a second request.

The problem sits in clearUserRole. It calls endUserRole on the item at the given position, attaches mEndUserRoleObserver to the result, and then carries straight on: removeItem, notifyDataSetChanged, setChildAssociatedRoles with the shortened list, and setEmptyStatus. None of those four steps looks at the outcome of the request. The comment beside mEndUserRoleObserver says as much, since it notes that the row has already been removed before the result arrives.

Take a child with roles A, B and C, where the user confirms removal of B at position 1. Under the present lines the adapter and the view model both hold A and C as soon as the button is pressed. If the request then ends in ERROR, nothing in clearUserRole puts B back, so the screen claims B has lost access when B still has it. With a single role A it is worse: the list becomes empty, setEmptyStatus makes the presentation image visible, and the user is told that nobody has access at all.

What I want is for the list to follow the request. For the same A, B, C example, the new code leaves all three in the adapter while the request runs. On SUCCESS it finds B at index 1, removes it, and writes A and C to the view model. On ERROR it finds B at index 1 and calls notifyItemChanged(1), which is the same call the deny button already uses to draw a swiped row in place again. For the single role A, the empty image appears only after SUCCESS.

One alternative is to keep the optimistic removal and reinsert the role on ERROR. That needs the old position remembered, an insert operation on the adapter that I do not see used here, and a second write to the view model, and for the length of the request the list would still say something untrue. Another is to reload the child's roles on every success, as happens after an attach. That costs an extra request each time, and if that reload fails the ended role stays on screen. Removing the row locally once success is known is the smaller and more dependable step.

UserRoleAccessObserver lives elsewhere and holds a reference to this fragment. It probably deals with the progress indicator and the error message, so I don't want to lose it or duplicate it. The observer in clearUserRole therefore hands every resource to mEndUserRoleObserver.onChanged first and only then updates the list. It still has to be checked that this observer does not count on the row being gone when SUCCESS reaches it, though I doubt that it does.

Waiting for the answer makes positions less trustworthy. Today the removal happens in the same call as the confirmation, so a position has little time to go stale. Once a row can vanish later, a position held by an open dialog may point at the wrong role. Suppose B is still being removed and the user opens the action sheet for C at position 2. When B goes, C moves to index 1 and position 2 no longer exists; with a role D after C, position 2 would now mean D. Ending the wrong person's access would be a far worse fault than the one I am fixing.

So from the dialog onwards I carry the role itself and look up its index at the moment it is needed. The public buildRoleUserDeleteDialog(int) keeps its signature and reads the item from the adapter immediately, while the position is fresh, then passes it to a private overload. onRoleItemClick already receives the role, so it hands that over directly and its itemPosition goes unused. Inside its click handler the local DialogItemModel is also called item and hides the role, so that local needs another name.

The second consequence of waiting is that the row remains available while the request runs. From the action sheet the row sits exactly where it was, and a user could confirm the same role twice. The progress indicator may block touches, but I would rather not depend on that. A small list of roles whose removal is running lets clearUserRole return early on a repeat. An entry leaves the list on either SUCCESS or ERROR, so a failed removal can be tried again.

That list must not outlive the view. The request is observed with getViewLifecycleOwner, so if the view is destroyed first, the answer never reaches this code and the entry would linger on the fragment. Clearing the list in initObservers, where mEndUserRoleObserver is set up, covers a rebuilt view.

There is also the case where the list is reloaded while a removal is in progress, for instance after another role is attached. The adapter then holds freshly fetched objects, and whether indexOf still finds the old one depends on how RoleUserModel defines equality, which has to be checked. If the lookup returns -1 on SUCCESS, I fetch the child's roles once more through mRoleUserAttachedToChildObserver, so an ended role is not left on screen. If it returns -1 on ERROR, there is no row to restore and nothing needs doing.

I also assume that endUserRole returns a separate LiveData for each call. It takes the role as its argument, so that is probably so, but it deserves a look: a shared instance could replay an earlier SUCCESS to the new observer and remove a row too early. Several comments describe the old order or the old use of the position, and those need to be brought into line along with the code.

A test should drive the result by hand. After confirming B in A, B, C, the adapter and the view model should still hold three roles during LOADING, still three after ERROR with index 1 rebound, and A and C after SUCCESS. With one role, the empty image should stay hidden until SUCCESS. Two more cases matter: a second confirmation for B during LOADING makes no further endUserRole call, and an action sheet opened for C before B disappears still ends C.

@@ -5,8 +5,8 @@
  * for suggested roles: an empty or missing filtered result opens a blank form fragment, otherwise
  * a dialog offers "add new" plus the existing roles, and a successful attach reloads the child's
  * roles into the existing adapter. Swiping a row, or picking remove from its action sheet, asks
- * for confirmation, then calls endUserRole and drops the row from both the adapter and the view
- * model's cached list.
+ * for confirmation, then calls endUserRole. The row leaves the adapter and the view model's cached
+ * list only when that request succeeds; if it fails, the row is drawn in place again.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -80,6 +80,10 @@
      */
     private Child mSelectedChild;
     private Observer<RequestResponseResource<String>> mEndUserRoleObserver;
+    /**
+     * Roles whose endUserRole request has not been answered yet.
+     */
+    private final List<RoleUserModel> mRolesBeingEnded = new ArrayList<>();
     private Observer<RequestResponseResource<List<RoleUserModel>>> mRoleUserCreatedObserver;
     private Observer<RequestResponseResource<List<RoleUserModel>>> mRoleUserAttachedToChildObserver;
     private Observer<RequestResponseResource<String>> mRoleUserAttachedObserver;
@@ -143,8 +147,9 @@
             }
         };
 
-        // Handles the result of endUserRole. The row has already been removed locally by
-        // clearUserRole before this result arrives.
+        // Receives every result of endUserRole from clearUserRole, which updates the list itself
+        // afterwards. Requests observed by an earlier view are never answered here, so forget them.
+        mRolesBeingEnded.clear();
         mEndUserRoleObserver = new UserRoleAccessObserver(this);
 
 
@@ -231,7 +236,7 @@
 
     private void initAdapter() {
         // The adapter works on a LinkedList copy of the view model's list. Removals in the adapter
-        // therefore do not reach the view model until clearUserRole writes them back.
+        // therefore do not reach the view model until removeRoleFromList writes them back.
         mAdapter = new GenericSwipeableAdapter<RoleUserModel>(context, new LinkedList<>(mUserAccessViewModel.getChildAssociatedRoles())) {
             // Drag flags are 0, so rows cannot be reordered. The only swipe allowed is toward the
             // start edge.
@@ -287,8 +292,8 @@
             public void onBindData(RecyclerView.ViewHolder incomingHolder, RoleUserModel val, int position) {
                 UserItemHolder holder = (UserItemHolder) incomingHolder;
                 holder.getDisplayName().setText(val.getDisplayName());
-                // The listener captures the position at bind time. That position is later used to
-                // read and remove the adapter item.
+                // The listener captures the role and its position at bind time. Only the role is
+                // used for a removal, because the position may have changed by then.
                 holder.getMainView().setOnClickListener(new RoleUserClickListener(UserRoleAccessListFragment.this, val, position));
                 // The avatar shows initials built from the display name instead of an image.
                 holder.getProfilePicture().setInitials(GeneralUtils.getInitials(val.getDisplayName()));
@@ -344,8 +349,8 @@
     }
 
     /**
-     * The empty-state image is driven by the view model's cached list, which clearUserRole and
-     * both role observers keep updated.
+     * The empty-state image is driven by the view model's cached list, which removeRoleFromList
+     * and both role observers keep updated.
      */
     private void setEmptyStatus() {
         ImageView presentationImage = mMainView.findViewById(R.id.imageview_presentation_empty);
@@ -374,37 +379,75 @@
     }
 
     /**
-     * Shared by the swipe handler and the row action sheet. It expects itemPosition to still refer
-     * to the row shown to the user.
+     * Used by the swipe handler. The role is read at once, while itemPosition still refers to the
+     * row shown to the user.
      */
     public void buildRoleUserDeleteDialog(int itemPosition){
+        buildRoleUserDeleteDialog(mAdapter.getItem(itemPosition));
+    }
+
+    private void buildRoleUserDeleteDialog(RoleUserModel role){
         String headerLabel = getString(R.string.more_menu_user_administration_close_user_access);
         String closeMessage = context.getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_user_access);
         String removeAccept = getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_accept);
         String removeDeny = getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_deny);
 
         AlertDialog.Builder builder = new CustomMessageDialog(context, headerLabel, closeMessage);
-        builder.setPositiveButton(removeAccept, (dialog, which) ->  clearUserRole(mAdapter, itemPosition));
-        // Declining rebinds the swiped row, so it is drawn in place again instead of staying
-        // swiped away.
-        builder.setNegativeButton(removeDeny, (dialog, which) -> mAdapter.notifyItemChanged(itemPosition));
+        builder.setPositiveButton(removeAccept, (dialog, which) -> clearUserRole(role));
+        builder.setNegativeButton(removeDeny, (dialog, which) -> restoreRoleRow(role));
 
         builder.show();
     }
 
     /**
-     * The item is read from the adapter before removeItem; after removal, the same position would
-     * point at the next row. The reduced list is then written back to the view model, so the empty
-     * state and later reloads see it without waiting for the endUserRole result.
-     */
-    private void clearUserRole(GenericSwipeableAdapter<RoleUserModel> adapter, int itemPosition) {
-        mUserAccessViewModel.endUserRole(adapter.getItem(itemPosition)).observe(getViewLifecycleOwner(), mEndUserRoleObserver);
-
-        adapter.removeItem(itemPosition);
-        adapter.notifyDataSetChanged();
-        mUserAccessViewModel.setChildAssociatedRoles(adapter.getItems());
+     * Ends the role and lets the list follow the result: the row is removed on SUCCESS and
+     * restored on ERROR. A role whose request is still running is not sent again.
+     */
+    private void clearUserRole(RoleUserModel role) {
+        if (mRolesBeingEnded.contains(role))
+            return;
+        mRolesBeingEnded.add(role);
+
+        mUserAccessViewModel.endUserRole(role).observe(getViewLifecycleOwner(), resource -> {
+            mEndUserRoleObserver.onChanged(resource);
+            if (resource != null) {
+                switch (resource.getStatus()) {
+                    case SUCCESS:
+                        mRolesBeingEnded.remove(role);
+                        removeRoleFromList(role);
+                        break;
+                    case ERROR:
+                        mRolesBeingEnded.remove(role);
+                        restoreRoleRow(role);
+                        break;
+                    case LOADING:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void removeRoleFromList(RoleUserModel role) {
+        int itemPosition = mAdapter.getItems().indexOf(role);
+        if (itemPosition < 0) {
+            // The list was reloaded while the request was running, so fetch the roles once more.
+            mUserAccessViewModel.getChildCreatedUserRoles(mSelectedChild.id).observe(getViewLifecycleOwner(), mRoleUserAttachedToChildObserver);
+            return;
+        }
+        mAdapter.removeItem(itemPosition);
+        mAdapter.notifyDataSetChanged();
+        mUserAccessViewModel.setChildAssociatedRoles(mAdapter.getItems());
 
         setEmptyStatus();
+    }
+
+    /**
+     * Rebinds the role's row, so it is drawn in place again instead of staying swiped away.
+     */
+    private void restoreRoleRow(RoleUserModel role) {
+        int itemPosition = mAdapter.getItems().indexOf(role);
+        if (itemPosition >= 0)
+            mAdapter.notifyItemChanged(itemPosition);
     }
 
     @Override
@@ -422,9 +465,9 @@
         builder.setListViewListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                DialogItemModel item = (DialogItemModel) adapterView.getItemAtPosition(position);
-                if (item.getIdentifier().equals(getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access))) {
-                    buildRoleUserDeleteDialog(itemPosition);
+                DialogItemModel selectedAction = (DialogItemModel) adapterView.getItemAtPosition(position);
+                if (selectedAction.getIdentifier().equals(getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access))) {
+                    buildRoleUserDeleteDialog(item);
                 }
                 // The sheet closes after any click, whether or not the remove entry matched.
                 builder.dismiss();
